When an authorization code appears more than once in the same group of an SS5E report, the parser keeps the first MFCOS and AFCOS values and silently passes over the later ones. If those later values differ, the stored class of service may be wrong and nobody can tell. After a parse, the calling code should be able to ask the parser which repeated codes disagreed with the kept entry, with the group, the code, both sets of values and the report line of each. What is stored, and what parsing returns, must stay the same.

The handling of a repeated code rests on one decision. For each entry the parser asks the group for the code with `grp.getAuthCode(codeStr)` and goes into the block that builds a new one only when the answer is null. The comment above it says the same thing: a code already in the group keeps its first values, and a repeat does not overwrite them. That is a reasonable rule, but it treats two different situations alike.

The harmless situation is a report that lists the same code twice with the same values. The other is a report that lists the code twice with different values, where the parser has in effect made a choice. Nothing records that the choice happened. `parse` ends in `return null`, so the caller gets no hint there either. Someone comparing the stored data with the switch has to search the report by hand.

A concrete case makes it plain. Say group OPS has code 1234 with MFCOS 7 and AFCOS 3 on line 12, and the same group and code with MFCOS 7 and AFCOS 5 on line 40. Today the second lookup finds the existing code, the block for new codes is skipped, and the 5 disappears. With the new behaviour the stored result is still 7 and 3, but the parser also holds one conflict: the kept entry from line 12 with 7 and 3, and the dropped entry from line 40 with 7 and 5.

I do not want to change which entry wins. Letting the last one win would only move the silent choice to the other end, and it would change what gets stored for reports that go through today. Refusing the report is worse still, since one inconsistent row would block every other code. The gap is in visibility, so the answer should add visibility and nothing else.

That leaves the question of how the caller learns about it. Returning the conflicts from `parse` is tempting because it returns null now, but a caller may test that result, and the declared type is a bare `Object` that explains nothing. Writing them to a log is possible too, yet a log line is hard for a program to act on, and a list of authorization codes with their groups is not something I want spread through log files by default. A separate accessor, `getCodeConflicts`, leaves the decision to the caller and costs nothing to those who never ask.

To compare a repeat with the kept entry I need the kept entry's values. Reading them back from the `AuthCode` object would lean on getters and number types I would first have to check, and it would still not give me the line. So I keep a small `ReportEntry` per code, holding the line number, group, code and the two values as text. `checkEntry` looks it up in a `TreeMap`, stores the entry if it is the first, and otherwise compares. The first entry under a key is the one whose values the group keeps, which is exactly the side a conflict should show as kept.

The key is the group name, a `|` and the code. The group has to be part of it, because the lookup being mirrored is made on one group: code 1234 in OPS and code 1234 in SALES are two separate codes, and differing values between them are no conflict. The bar is a safe joint since it is the column separator of the report, so it cannot turn up inside either part and make two different pairs collide.

The comparison is on the text of the two columns. That means "07" against "7" counts as a difference although both are the same number. Converting first would avoid this, but it would run the number conversion for repeated entries, which are never converted today, and a malformed repeat might then fail where it now passes unnoticed. One report probably pads its columns the same way throughout, so I accept the stricter text comparison, and the comment on `hasSameValues` says so.

Line numbers are what make the result usable in a long report, and they need some care. With `concatLines` set, a line of 80 or more characters is joined with the next one through `readNextLine(in)`, so a counter incremented once per turn of the loop would drift after the first joined pair. `java.io.LineNumberReader` is a `BufferedReader`, so it can still be handed to `readNextLine`, and it counts every line read through it, whoever does the reading.

I take the number before the join happens. If line 12 is long and is joined with line 13, entries from the combined text are all reported as line 12, where the row starts. Taking it afterwards would give 13, which points at the tail of the row. Blank lines count as well, because the number is taken right after the read, so it agrees with what a text editor shows.

Several repeats of one code need a defined result. Each is compared with the first entry and never with the previous one, because the first is what is stored. Three entries with AFCOS 3, 5 and 5 give two conflicts, both against the 3; entries with 3, 5 and 3 give one. The conflicts come out in the order the report lists them, since they are appended as the entries are handled.

Running `parse` twice on one instance also deserves a thought. `swGroups` is created with the object and `parse` does not reset it on the way in, so the codes from the first run are still there during the second. The remembered first entries have to live just as long, otherwise the kept side could stop matching what the groups hold. The conflict list, on the other hand, describes a single reading, so `parse` clears it before opening the file; without that, a second run would list every conflict twice. The accessor returns a copy, so a list handed out earlier is not emptied under its holder.

If the file cannot be opened, the list is empty, because it is cleared before the reader is created. If reading breaks off partway, the list holds what was found up to that point. I consider that acceptable, as each conflict is true by itself, but a caller should not take an empty list as proof that the report was read to the end.

A test should pin down the OPS example first: one conflict, lines 12 and 40, both pairs of values, and the stored code still at 7 and 3. Next to it belong an identical repeat that gives no conflict, the same code in two groups that gives none, and the 3, 5, 5 sequence that gives two. A report with a joined long line ahead of a conflict should confirm the line numbers, and a second `parse` on the same instance should give the same number of conflicts as the first.

@@ -3,12 +3,15 @@
  * group name, then passes every group to ParsedAuthGrpProcessor for storage. parse runs each block
  * as a small state machine: a line containing an underscore ends the header, a line starting with
  * "|_" opens the data, and the next "|_" line closes the block so the cycle starts again. Data
- * lines go to handleDataLine, which fills swGroups. processParsedData runs once, after the whole
+ * lines go to handleDataLine, which fills swGroups and notes repeated codes whose values disagree
+ * with the first entry; getCodeConflicts returns those. processParsedData runs once, after the whole
  * file has been read.
  */
 package strata.pswitch.ss5e.dataSync;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import strata.common.bo.AuthCode;
@@ -29,6 +32,18 @@
   private TreeMap
       swGroups = new TreeMap();
 
+  /**
+   * First ReportEntry seen for each code, keyed by group name and code. It lives as long as
+   * swGroups, whose codes carry the values of these entries.
+   */
+  private TreeMap firstEntries = new TreeMap();
+
+  /** CodeConflict objects found by the latest parse, in report order. */
+  private List conflicts = new ArrayList();
+
+  /** Number, counted from 1, of the report line being handled. */
+  private int reportLine = 0;
+
   protected void processEndOfReport()
   {
     ignore = true;
@@ -38,6 +53,34 @@
   public AuthCodeParser(String filename, SwitchSummary swSummary)
   {
     super(filename,swSummary);
+  }
+
+
+  /**
+   * Returns the repeated codes whose MFCOS or AFCOS differs from the entry that was kept, as a
+   * list of CodeConflict in report order. The list is a copy; it is empty before parse has run
+   * and when no repeated code disagrees.
+   */
+  public List getCodeConflicts()
+  {
+    return new ArrayList(conflicts);
+  }
+
+
+  /**
+   * Remembers the first entry of each code and records a conflict for every later entry of the
+   * same group and code that has other values.
+   */
+  private void checkEntry(ReportEntry entry)
+  {
+    // "|" separates the report columns, so it cannot be part of a group name or a code.
+    String key = entry.getGroupName() + "|" + entry.getCode();
+    ReportEntry first = (ReportEntry) firstEntries.get(key);
+
+    if (first == null)
+      firstEntries.put(key, entry);
+    else if (!first.hasSameValues(entry))
+      conflicts.add(new CodeConflict(first, entry));
   }
 
 
@@ -76,7 +119,9 @@
         }
 
         // A code already in the group keeps its first values, so a repeated code in the report
-        // does not overwrite them.
+        // does not overwrite them; checkEntry records the repeat if its values differ.
+        checkEntry(new ReportEntry(reportLine, grpName, codeStr, mfcos, afcos));
+
         code = grp.getAuthCode(codeStr);
         if(code == null)
         {
@@ -113,17 +158,24 @@
 
   public Object parse(Object obj)
   {
-    java.io.BufferedReader in = null;
+    // Counts every line read through it, including the ones readNextLine takes.
+    java.io.LineNumberReader in = null;
+
+    // Conflicts describe one reading of the report, so the list starts empty each time.
+    conflicts.clear();
 
     try
     {
-      in = new java.io.BufferedReader(new java.io.FileReader(filename));
+      in = new java.io.LineNumberReader(new java.io.FileReader(filename));
       String str;
       boolean endOfHeader = false, foundHeader = false,
           ignore = false;
 
         while ((str = in.readLine()) != null)
         {
+          // Taken before any joining, so a joined line is known by the number of its first part.
+          reportLine = in.getLineNumber();
+
           // Lines of 80 or more characters are joined with the following line before any state
           // checks when concatLines is set.
           if (concatLines && str.length()>= 80)
@@ -181,4 +233,60 @@
 
     return null;
   }
+
+
+  /** One code entry as it stands in the report. */
+  public static class ReportEntry
+  {
+    private final int lineNumber;
+    private final String groupName;
+    private final String code;
+    private final String mfcos;
+    private final String afcos;
+
+    ReportEntry(int lineNumber, String groupName, String code, String mfcos, String afcos)
+    {
+      this.lineNumber = lineNumber;
+      this.groupName = groupName;
+      this.code = code;
+      this.mfcos = mfcos;
+      this.afcos = afcos;
+    }
+
+    public int getLineNumber() { return lineNumber; }
+
+    public String getGroupName() { return groupName; }
+
+    public String getCode() { return code; }
+
+    public String getMFCOS() { return mfcos; }
+
+    public String getAFCOS() { return afcos; }
+
+    // Compares the report text, so "07" and "7" count as different values.
+    boolean hasSameValues(ReportEntry other)
+    {
+      return mfcos.equals(other.mfcos) && afcos.equals(other.afcos);
+    }
+  }
+
+
+  /** A repeated code whose values differ from those of its first entry in the same group. */
+  public static class CodeConflict
+  {
+    private final ReportEntry kept;
+    private final ReportEntry dropped;
+
+    CodeConflict(ReportEntry kept, ReportEntry dropped)
+    {
+      this.kept = kept;
+      this.dropped = dropped;
+    }
+
+    /** The first entry, whose values are stored. */
+    public ReportEntry getKept() { return kept; }
+
+    /** The later entry, whose values are not used. */
+    public ReportEntry getDropped() { return dropped; }
+  }
 }
